Screenshots taken by the test helper show only the activity's own window. When a screen has a dialog up, such as an error box or a confirmation, the saved picture looks as if nothing were shown: no dialog and no dimming. The launch walk-through that saves a picture per screen therefore misses exactly the states where the user is asked something. Screenshots should show a dialog this screen is showing, over the screen as the user sees it. It should also be possible to save a showing dialog on its own.

Today `shot(Activity, String)` takes the activity's window decor view and makes a bitmap of that view's width and height, at least one pixel each way. It draws the view into the bitmap and writes it as a PNG under target/screens. A dialog lives in a window of its own, so its decor view is never part of the activity's view tree. Drawing the activity's decor view can therefore never pick up the dialog. The saved image is the bare screen, not dimmed, with the dialog missing. The launch walk-through names each picture after the launch, a counter and the screen's class, and it relies on this helper. Every time the app raises a dialog on the way, for instance the "Oops Something went wrong" box when the server is down, that picture is misleading.

What I want is for the screen picture to include a dialog that belongs to that screen and is still showing. It should sit on top, the way it does on a device: the screen dimmed as much as the dialog's window asks, and the dialog centred over it. I also want a way to write just the dialog, at its own size, because a dialog's content is often what a test author wants to look at.

To find the dialog I use `ShadowDialog.getLatestDialog()`, which `latestDialog()` already returns. That method keeps handing back the last dialog even after it is dismissed, so on its own it is not enough to decide whether something is on screen. I add a small public helper next to `latestDialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. Tests that want to assert "no dialog is up" can use it too. Its answer is plain: a dismissed dialog gives null, a showing one gives itself.

A showing dialog is not necessarily over the activity being shot. The walk-through moves from screen to screen, and an earlier screen's dialog could still count as showing in the shadow world. I only draw the dialog if it belongs to the activity. The dialog's context is usually a theme wrapper around whatever context built it, so I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`. An `Activity` is itself a `ContextWrapper`, so the check sits inside the loop and the first activity found wins. If the chain ends without one, for example a dialog made from the application context, the result is null and nothing is drawn over the screen. I do not use `getOwnerActivity()`, because it is probably only set when dialogs go through the activity's own managed-dialog path, and the app most likely builds them with builders.

The dim comes from the dialog window's attributes. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black whose alpha is `dimAmount` times 255, rounded. The default dialog themes usually give 0.6, which is an alpha of 153. A window without the flag gets no dim, and a dim amount of 0 draws a fully transparent colour, which changes nothing. Reading the attributes rather than hard-coding a shade keeps the picture honest for dialogs whose theme differs.

Placement is centred. That is the default gravity of a dialog window. I could honour `attrs.gravity` in full, but none of the app's dialogs probably need anything else, and a partial gravity implementation would be more code that could be wrong. The doc comment says plainly that the dialog is drawn centred.

The dialog's decor view may or may not have been laid out by Robolectric when the shot is taken. That probably depends on whether the looper has run a traversal for the new window. If its width or height is still 0, I measure it with `AT_MOST` specs bounded by the space available and lay it out at its measured size. For the screen picture that space is the screen bitmap's width and height. For the dialog-alone picture it is the application's display metrics. A view that already has a size is left alone, so I do not disturb a layout the framework has made.

An example makes the geometry concrete. Say the screen bitmap is 480 by 800 and the dialog lays out at 400 by 300 with a dim amount of 0.6. The canvas is filled with black at alpha 153, then translated by (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250, and the dialog is drawn there. With the present lines the same call gives the undimmed 480 by 800 screen and no dialog at all. A second case is a screen with no dialog, or only a dismissed one. `showingDialog()` is null, so nothing is added and the PNG is exactly what it is today.

If a dialog the framework laid out is larger than the screen bitmap, the translation turns negative and the canvas simply clips the overflow. That is acceptable for a picture. A dialog we lay out ourselves cannot exceed the bitmap, because of the `AT_MOST` bounds.

The dialog-alone picture is a second `shot` overload taking a `Dialog`. It lays the dialog out as above and makes a bitmap of its size, at least one pixel each way as the screen shot already does. It draws the decor view without any dim and writes it under the same directory. The overloads differ by parameter type, `Activity` and `Dialog`, and the walk-through passes an activity-typed variable, so its call still binds to the screen version.

Both pictures need the same PNG writing: make the directory, open the stream, compress at quality 100. I move that into a private helper rather than copying it. The file names, the directory and the format stay exactly as they are today, so nothing that collects the pictures has to change. I also pull the dim-and-draw step and the lay-out step into private helpers, because the screen shot and the dialog shot share the lay-out step.

The new code needs `ContextWrapper`, `Color`, `DisplayMetrics` and `WindowManager`, so those imports come with it. The class comment mentions screenshots, and it should now say that a showing dialog is drawn over its screen. The `shot` comment keeps its note about `@GraphicsMode(NATIVE)`, because drawing into a real bitmap still needs native graphics, and the dialog shot carries the same note.

Everything else in the helper is untouched: the server helpers, the looper helpers, `latestDialog()`, the text-width shadow, rows and swipes. Callers that cast `latestDialog()` to an `AlertDialog` and click its buttons keep working, because that method still returns the same object.

A test of this should take a shot of a screen while the server is stopped, so that the error dialog is up. It should check that pixels in the screen's corners are darker than in a shot taken after the dialog is dismissed, and that the centre differs from the bare screen. It should also write the dialog alone and check that the image's size matches the dialog's decor view rather than the screen. A case with a dismissed dialog should show that the picture matches the one from before this work.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galvalix.word.cross.model.WordModel;
 import com.galvalix.word.cross.server.RestServer;
@@ -37,7 +41,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the REST stand-in, the main looper, started screens and screenshots. */
+/**
+ * Test helpers: the REST stand-in, the main looper, started screens, dialogs and screenshots (with a showing dialog
+ * drawn over its screen).
+ */
 public final class Run {
     private Run() {
     }
@@ -118,6 +125,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * Text widths that grow with the text size. Robolectric's default (legacy) graphics measure any text as one pixel
      * per character, and the letter grids (GridPaintOffline, GridTutorial, GridPaintOnline) raise their text size until
@@ -169,11 +182,67 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    /** Writes the screen as a PNG (needs @GraphicsMode(NATIVE) on the test). */
+    /**
+     * Writes the screen as a PNG (needs @GraphicsMode(NATIVE) on the test). A dialog that this screen shows is drawn
+     * over it as the user sees it: centred, over the screen dimmed as much as the dialog's window asks.
+     */
     public static void shot(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null && activityOf(dialog.getContext()) == activity) {
+            over(canvas, dialog, b.getWidth(), b.getHeight());
+        }
+        write(b, name);
+    }
+
+    /** Writes a dialog alone as a PNG, at its own size (needs @GraphicsMode(NATIVE) on the test). */
+    public static void shot(Dialog dialog, String name) throws Exception {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        View d = laidOut(dialog, screen.widthPixels, screen.heightPixels);
+        Bitmap b = Bitmap.createBitmap(Math.max(1, d.getWidth()), Math.max(1, d.getHeight()), Bitmap.Config.ARGB_8888);
+        d.draw(new Canvas(b));
+        write(b, name);
+    }
+
+    /** Dims the canvas as the dialog's window asks and draws the dialog centred on it. */
+    private static void over(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View d = laidOut(dialog, width, height);
+        canvas.save();
+        canvas.translate((width - d.getWidth()) / 2f, (height - d.getHeight()) / 2f);
+        d.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The dialog's window view, measured and laid out within that space if nothing has laid it out yet. */
+    private static View laidOut(Dialog dialog, int maxWidth, int maxHeight) {
+        View d = dialog.getWindow().getDecorView();
+        if (d.getWidth() == 0 || d.getHeight() == 0) {
+            d.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+        }
+        return d;
+    }
+
+    /** The activity a (possibly wrapped) context belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void write(Bitmap b, String name) throws Exception {
         new File("target/screens").mkdirs();
         try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
